A call listener has no say over which thread its events arrive on. An event from another process runs the listener's method on the Binder thread that read the parcel. An event from a sender in the same process runs on that sender's own thread. Every UI listener therefore has to switch threads itself in each method, and forgetting one is easy. Let a listener be received on a Handler the UI supplies, for all ten events, in sending order, whether the sender is local or remote. Listeners that don't ask for this must behave as they do now.

The header comment describes the whole path of an event: the Stub subclass receives the parcel in onTransact, reads the fields and calls its own method of the same name. Nothing in that path changes thread. Whatever thread Binder uses to run onTransact is the thread the listener's method runs on, and for a sender in another process that is a thread from the Binder pool, not the UI thread.

The other route is the one in asInterface. When the local lookup yields a CallListener, that object itself is returned, so the sender holds the real listener and calls it directly. The method then runs on whatever thread the sender happens to be using. One listener can therefore see two different threading situations depending only on where the service lives, and the interface comment says nothing about either.

For a UI interface this is an awkward gap. A method that wants to touch views has to post to the main thread by itself, and there are ten such methods to get right. I know that CallListenerBridge extends CallListener.Stub and that CallEventCallbackAdapter implements CallListener directly, so both styles of listener exist in the program. Whatever I offer should serve both, not only those that subclass Stub.

My first thought is a Stub constructor taking a Handler, with onTransact posting the work. I reject it for two reasons. It would only cover remote events, because a local sender gets the object from asInterface and never passes through onTransact. It would also leave out a listener that implements the interface without extending Stub, which then has no such constructor to call.

There is a further trap in posting from onTransact. The incoming parcel belongs to the transaction and cannot safely be read after the method returns, so I would have to copy it and replay it later, interface check included, on the UI thread. That check is meant for the thread handling the transaction. Decoding where Binder expects it and deferring only the finished call is cleaner.

So I go with a wrapper that is itself a Stub. A static method, Stub.onHandler, takes any CallListener and a Handler and returns a CallListener to register in its place. The private HandlerStub behind it implements all ten methods, and each one posts a call to the same method of the wrapped listener. The inherited onTransact still does the reading, so the bytes on the wire, the transaction codes and the Proxy need no change at all.

Being a Stub is what makes the local route work too. The inherited constructor attaches the wrapper as the local interface, so a sender in the same process that goes through asInterface gets the wrapper back, not the listener inside it. Its direct calls land in the wrapper's methods and are posted exactly like remote ones. Both routes meet at the same ten methods, which is the right place to switch threads once.

Take a remote onMediaState(42, true) for a listener that wants the main thread. Today the listener's onMediaState runs on the Binder thread with 42 and true, and any view work there is wrong. When the listener is wrapped with a main-looper Handler, the Binder thread calls the wrapper, which binds 42 and true into an Event and posts it. The Binder thread is then free, and the main thread later calls the listener with the same 42 and true.

Now take a sender in the same process that calls onStatus(7) from a worker thread. At present the listener's onStatus(7) runs on that worker, and the sender does not continue until it returns. With the wrapper, the call returns as soon as the event is queued and the listener sees 7 on the Handler's thread. That is closer to what a remote sender already experiences, since the Proxy fires its transaction and returns at once.

Order matters for signalling, because an end overtaking an accept would confuse any UI. One-way transactions to the same binder object are handed over one after another, and Handler.post runs its messages first in, first out, so the listener sees events in the order they reach the wrapper. I post even when the call already comes from the Handler's own thread. Running it directly in that case would let it jump ahead of events still queued.

Failures need a decision, because the listener's methods may throw RemoteException and a posted Runnable may not. The sender has already moved on, so nobody is left to receive it; I log a warning and go on to the next event. A runtime exception is different: I let it surface on the Handler's thread, as it would from any other message there. On the main thread that usually ends the process, which is a visible difference from a Binder thread, but it applies only to listeners that opt in, and hiding a bug in UI code would be worse.

Two more edges follow from deferring. If the Handler's looper has quit, post refuses the event and it is dropped, which seems right for a UI that has gone away. In the local case the info object is shared with the sender and read a little later than before, so a sender that alters it after the call could be noticed; whether any does still has to be checked, though it is probably unlikely for event objects. A null info is simply carried through to the listener.

Existing code keeps its behaviour, since no method joins the interface and the no-argument Stub constructor is untouched. The registration code writes listener.asBinder() to the service, and for a wrapped listener that is the wrapper's own binder, so events do pass through it. The caller should hold on to the returned object, since that is what has been registered. The wrapper uses lambdas, so the module has to build at Java 8 level, which is probably the case and worth confirming. I also document the threading rule on the interface, because the default is just as surprising as the option is useful.

A test should drive the wrapper through both routes: a direct call on the wrapper, and a parcel passed to its onTransact. In each case it should check that the listener is not called before the Handler's looper runs, and that it is then called on that looper's thread with the same arguments. I would cover all ten events, because a wrapper method that forwards nothing would compile quietly. Sending accept and then end should arrive in that order, and a listener throwing RemoteException on the first event should still receive the second.

@@ -5,14 +5,19 @@
  * without waiting for a reply. The UI's Stub subclass receives the parcel in onTransact, reads the
  * same fields in the same order and calls its own method of the same name. Since no reply travels
  * back, exceptions thrown by the UI's handlers never reach the sender.
+ *
+ * The thread that runs onTransact also runs the UI's method, unless the listener was wrapped by
+ * Stub.onHandler, which posts each event to a Handler instead.
  */
 package com.yy.sdk.call;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import com.yy.sdk.call.data.CallAcceptInfo;
 import com.yy.sdk.call.data.CallAlertingInfo;
 import com.yy.sdk.call.data.CallEndInfo;
@@ -25,6 +30,8 @@
 /**
  * The UI side of an app-to-app call: the service sends each signalling event of the call here.
  * onMediaState tells that the media channel went idle; onMediaServer brings new media servers.
+ * The methods run on a Binder thread when the sender is in another process and on the sender's
+ * own thread when it is in this one. Stub.onHandler moves them to a thread the UI chooses.
  */
 public interface CallListener extends IInterface {
 
@@ -103,6 +110,14 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns a listener that passes every event on to the given one on handler's thread, in
+         * the order the events arrive. Register the returned object in place of listener.
+         */
+        public static CallListener onHandler(CallListener listener, Handler handler) {
+            return new HandlerStub(listener, handler);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -194,6 +209,92 @@
         }
 
         /**
+         * Listener side: posts every event to a Handler, which calls the wrapped listener. Being a
+         * Stub, it receives both parcels read by onTransact and direct calls from a local sender.
+         */
+        private static class HandlerStub extends Stub {
+            private static final String TAG = "CallListener";
+
+            private final CallListener listener;
+            private final Handler handler;
+
+            HandlerStub(CallListener listener, Handler handler) {
+                this.listener = listener;
+                this.handler = handler;
+            }
+
+            /**
+             * One event with its arguments, waiting for its turn on the Handler.
+             */
+            private interface Event {
+                void deliver() throws RemoteException;
+            }
+
+            private void post(Event event) {
+                // Posted even from the Handler's own thread, so that no event overtakes one that
+                // is still queued.
+                handler.post(() -> {
+                    try {
+                        event.deliver();
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so the failure can only be logged.
+                        Log.w(TAG, "Listener failed to handle a call event", e);
+                    }
+                });
+            }
+
+            @Override
+            public void onStartUI(CallStartUIInfo info) {
+                post(() -> listener.onStartUI(info));
+            }
+
+            @Override
+            public void onAlerting(CallAlertingInfo info) {
+                post(() -> listener.onAlerting(info));
+            }
+
+            @Override
+            public void onReject(CallRejectInfo info) {
+                post(() -> listener.onReject(info));
+            }
+
+            @Override
+            public void onAccept(CallAcceptInfo info) {
+                post(() -> listener.onAccept(info));
+            }
+
+            @Override
+            public void onEnd(CallEndInfo info) {
+                post(() -> listener.onEnd(info));
+            }
+
+            @Override
+            public void onStartAV(CallStartAVInfo info, PYYMediaServerInfo mediaInfo) {
+                post(() -> listener.onStartAV(info, mediaInfo));
+            }
+
+            @Override
+            public void onMediaState(int ssrcId, boolean audio) {
+                post(() -> listener.onMediaState(ssrcId, audio));
+            }
+
+            @Override
+            public void onExChange(CallExChangeInfo info) {
+                post(() -> listener.onExChange(info));
+            }
+
+            @Override
+            public void onMediaServer(int ssrcId, PYYMediaServerInfo mediaInfo) {
+                post(() -> listener.onMediaServer(ssrcId, mediaInfo));
+            }
+
+            @Override
+            public void onStatus(int ssrcId) {
+                post(() -> listener.onStatus(ssrcId));
+            }
+        }
+
+        /**
          * Sender side: every method fires a one-way transaction and returns at once.
          */
         private static class Proxy implements CallListener {
